The hint tests only try anchors at the left edge, and centring goes unchecked when the text sits above a low anchor. Check that the text stays centred across the hint for an anchor well to the right, both high and low, so a sideways drift is caught.

The helper anchorAt takes only a top margin and never sets a left one, so every anchor it builds starts at the left of the content. For the low anchor at 380 px, the present checks compare only the text's bottom with the anchor's top, and the hint that show returns is thrown away there. A hint that places its text above the anchor at the right height but off to one side would pass that case unnoticed.

I want the anchor's horizontal position to be a choice in the helper, with the existing two-argument form kept and passing 0, so current calls still put the anchor where they do today. Moving the view after layout with a translation would avoid touching the helper, but a left margin beside the top margin is plainer and goes through the same layout pass. A separate test reads better than stretching the placement test, because its failure then points straight at centring.

The new test puts the anchor 240 px in, first at 20 px from the top and then at 380 px, and compares the gaps left and right of the text within 1 px. Take a hint 480 wide with text 200 wide: centred text has its left at 140 and a right gap of 140, which passes. Text that followed the anchor would centre on 280, giving a left of 180 and a right gap of 100, which fails. Under the present lines no anchor is ever at 240, so that drift is never tried.

Two equal gaps prove little if the text was never given a size, since zeros would match as well, so I also require a positive text width. Each message names the top margin, because both heights share one loop. The opening comment speaks of a chosen top margin and of a single placement test, so its wording has to widen too. I expect the hint to centre its text regardless of the anchor, though its layout code still has to be checked against this.

@@ -1,7 +1,7 @@
 /*
- * Puts a fixed 80×40 anchor view at a chosen top margin as the activity's whole content, shows a
+ * Puts a fixed 80×40 anchor view at a chosen place as the activity's whole content, shows a
  * hint against it, and idles the main looper so layout has run before any positions are compared.
- * The placement test reuses one activity: it replaces the content with a high anchor at 20 px and
+ * Each placement test reuses one activity: it replaces the content with a high anchor at 20 px and
  * then a low one at 380 px. The dismiss test advances the looper clock so that the fade can run to
  * its end.
  */
@@ -35,9 +35,14 @@
 public class EducationHintLayoutTest {
 
     private static View anchorAt(FlipboardActivity activity, int top) {
+        return anchorAt(activity, 0, top);
+    }
+
+    private static View anchorAt(FlipboardActivity activity, int left, int top) {
         FrameLayout content = new FrameLayout(activity);
         View anchor = new View(activity);
         FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(80, 40);
+        at.leftMargin = left;
         at.topMargin = top;
         content.addView(anchor, at);
         // Replaces any earlier content, so a second call leaves only the new anchor on screen.
@@ -81,6 +86,20 @@
     }
 
     @Test
+    public void textStaysCentredWhenTheAnchorIsToTheRight() {
+        FlipboardActivity activity = Robolectric.buildActivity(FlipboardActivity.class).setup().get();
+        for (int top : new int[] {20, 380}) {
+            TextView text = new TextView(activity);
+            text.setText("Tap here to follow");
+            EducationHintLayout hint = show(activity, anchorAt(activity, 240, top), text);
+            // Text without a size could have equal gaps and prove nothing.
+            assertTrue(text.getWidth() > 0);
+            assertEquals("anchor at top margin " + top,
+                    hint.getWidth() - text.getRight(), text.getLeft(), 1);
+        }
+    }
+
+    @Test
     public void dismissFadesOutAndRemovesTheHint() {
         FlipboardActivity activity = Robolectric.buildActivity(FlipboardActivity.class).setup().get();
         TextView text = new TextView(activity);
